Binding the WGS search form repeats the same five-line lookup-and-break pattern ten times inside a labeled block, with a shared mutable id carrying the failure to the end. This makes adding or changing a view easy to get wrong. The binding should read as one line per required view, with identical failure behaviour.

Today `bind` declares a mutable `int id`, opens a `missingId:` labeled block, and for each of the ten views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block, `id` still holds the last value assigned, so `getResourceName(id)` names the first absent view. The logic is correct, but it relies on `id` being reassigned before every lookup. A new view whose `id = ...` line is forgotten would report the wrong name. Each view costs five lines of scaffolding, which buries the actual list of ids and types.

I want one private generic helper that performs the lookup and, on null, builds exactly the same `NullPointerException("Missing required view with ID: ".concat(...))` from `getResourceName`. `bind` then becomes ten declarations in the same order, followed by the unchanged constructor call. I keep `ViewBindings.findChildViewById` as the lookup rather than a plain `findViewById`, because that is what the file already uses and its generic signature lets the helper infer `Button`, `SwitchCompat` and the panel types from the declaration. A helper that returns an exception for the caller to throw would keep some of the branching, so throwing inside the helper is simpler.

Behaviour has to stay identical. The lookups keep their order, so the first missing view is still the one named. For example, if the layout lacks `R.id.row`, today the code breaks after `save_button` succeeds and reports the resource name of `R.id.row`. With the helper, `requireChild(rootView, R.id.row)` throws the same message at the same point, and the later views are never looked up. When all ten views are present, both versions reach the `(LinearLayoutCompat) rootView` cast after the last lookup. An unknown id still makes `getResourceName` throw its own `NotFoundException`. A view of the wrong class still fails at the assignment with a `ClassCastException`, because the generic lookup erases to `View` in both versions.

The public fields, `inflate` and the constructor do not change. The fragment's `WgsSearchBinding.inflate(inflater, container, false)` and its use of `decimalPanel` and `dmsPanel` keep working. A test should remove one view, such as the row, and check that the message names that id. It should also check that a complete layout binds all ten fields to the right views.

@@ -99,81 +99,35 @@
   }
 
   public static WgsSearchBinding bind(View rootView) {
-    int id;
-    // id holds the current lookup's id, so breaking on a null result hands that id to the message
-    // built after the block.
-    missingId: {
-      id = R.id.apply_button;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one named in the message.
+    Button applyButton = requireChild(rootView, R.id.apply_button);
+    LinearLayoutCompat formLayout = requireChild(rootView, R.id.form_layout);
+    Button clearButton = requireChild(rootView, R.id.clear_button);
+    Button firstButton = requireChild(rootView, R.id.save_button);
+    RelativeLayout modeRow = requireChild(rootView, R.id.row);
+    SwitchCompat toggleSwitch = requireChild(rootView, R.id.settings_switch);
+    AppCompatTextView summaryText = requireChild(rootView, R.id.settings_message);
+    // Both coordinate panels are required, so bind fails if either one is absent from the layout.
+    WGS84DecimalInputPanelView decimalPanel = requireChild(rootView, R.id.decimal_panel);
+    WGS84DMSInputPanelView dmsPanel = requireChild(rootView, R.id.dms_panel);
+    LinearLayout panelLayout = requireChild(rootView, R.id.panel_layout);
 
-      id = R.id.form_layout;
-      LinearLayoutCompat formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
+    // is not a LinearLayoutCompat.
+    return new WgsSearchBinding((LinearLayoutCompat) rootView, applyButton, formLayout,
+        clearButton, firstButton, modeRow, toggleSwitch, summaryText, decimalPanel, dmsPanel,
+        panelLayout);
+  }
 
-      id = R.id.clear_button;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.row;
-      RelativeLayout modeRow = ViewBindings.findChildViewById(rootView, id);
-      if (modeRow == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_switch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_message;
-      AppCompatTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // Both coordinate panels are required, so bind fails if either one is absent from the
-      // layout.
-      id = R.id.decimal_panel;
-      WGS84DecimalInputPanelView decimalPanel = ViewBindings.findChildViewById(rootView, id);
-      if (decimalPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.dms_panel;
-      WGS84DMSInputPanelView dmsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (dmsPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_layout;
-      LinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayoutCompat.
-      return new WgsSearchBinding((LinearLayoutCompat) rootView, applyButton, formLayout,
-          clearButton, firstButton, modeRow, toggleSwitch, summaryText, decimalPanel, dmsPanel,
-          panelLayout);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing id for the message and throws NotFoundException
+      // itself if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing id for the message and throws NotFoundException itself
-    // if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
